The tag map accepts null selected flags, but the view does not handle them the same way everywhere. The chip background already treats a null flag as unselected. Two other paths crash with a bare NullPointerException instead: building chips with HTML display off, and confirming typed text that matches a key whose flag is null. The first crash can leave the view half rebuilt. A null flag should mean "unselected" throughout, so a caller that fills the map with unset values gets a working view instead of a crash. Maps that hold only true and false must behave exactly as they do today.

The map behind this view is a `LinkedHashMap<String, Boolean>`, and nothing stops a caller from storing null as a value. The code reads those values in several places and does not read them the same way. `applyTagBackground` checks `selected != null && selected`, so a null flag gets `backgroundRes`. The popup-dismiss handler relies on that same check, and so does the reset branch in `updateTagStates`. In those places a null flag quietly means "not selected".

Two other places unbox the value directly. In `setTags`, with `showHtml` off, the text color comes from `if (this.tags.get(tag))`. A null value there throws a NullPointerException with no hint of which key caused it. The comment above it already admits this ("every entry must map to a non-null Boolean"), but nothing checks it. The failure also comes late. `removeAllViews()` has already run, and chips for earlier keys have already been added. So the exception escapes in the middle of the rebuild and leaves a partial set of children. In the editor action listener, typing text that matches an existing key runs `selected = tags.get(inputStr)` into a primitive `boolean`. A null flag for that key throws inside `onEditorAction`, before the map is reordered and before the view is refreshed.

Take the map {"普通": true, "医保": null} with `showHtml` off. Today `setTags` builds the first chip, then throws on the second entry while choosing the text color. The background for that chip has already been chosen as unselected on the line before. In the second case, the map {"a": null} is shown, the user types "a" and presses Done. Today `tags.get("a")` unboxes null and the listener crashes. The `OnEditDoneListener` never fires, and the field keeps its text.

I could reject null values up front with a clear `IllegalArgumentException` that names the key. That would give a better message, but it would also break a case that works today. With `showHtml` on, `setTags` never unboxes the flag, so a map with null values renders fine and every null-flagged chip looks unselected. Throwing there would turn a working configuration into a crash. The lenient rule already governs backgrounds and popup dismissal, so the consistent fix is to apply that rule in the two places that unbox. A null flag is unselected, everywhere.

To keep that rule in one place, I want one small static helper that takes the boxed flag and returns `selected != null && selected`. `applyTagBackground` then calls it instead of writing the check inline, so the background path and the new call sites cannot drift apart. In `setTags`, the color branch calls the helper on `this.tags.get(tag)`, and the comment that demanded non-null values is rewritten to say that a null flag gets the plain color. In the editor listener, the duplicate branch assigns the helper's result, so a null flag becomes false. The comment there needs to say so.

That last point has a visible effect on the map, and the caller owns the map. For a key with a null flag, the remove-and-reinsert step now stores `false` rather than null. I think that is right. The entry is rewritten anyway to move it to the end, and writing a definite false makes later reads trivial. Reading it back through the helper still gives "unselected", so nothing renders differently. Only a caller who inspects the map afterward would see false where null used to be. Today that caller would never get that far, because the listener throws first.

With the new lines, the first example builds both chips. "普通" gets `selectedBackgroundRes` and `checkedTextColor` as before. "医保" gets `backgroundRes` and `textColor`, and the input field follows if `canEdit` is set. In the second example the map becomes {"a": false}, `refreshTags` rebuilds one unselected chip plus a fresh empty field, the soft keyboard is hidden, and `onEditDone` receives "a". Maps that hold only true and false take exactly the same branches as before, because the helper returns the unboxed value for any non-null Boolean. That matters for the fee-type dialog, which passes its own state map to `setTags` and listens for tag clicks. Its behaviour must not move.

A few comments need mending so they stay true. The field comment on `tags` should say that null flags are read as unselected. The dismiss handler's comment says a missing key counts as unselected "through applyTagBackground's null check". That check now lives in the helper, so the comment should name the helper. It stays accurate for both a missing key and a null value, since `Map.get` returns null in either case. `updateTagStates` passes `tags.get(childTag)` into `applyTagBackground` and needs no change, because it already goes through the null-safe path.

A test should cover three cases. First, with `showHtml` off, a map that has a null value builds one chip per key and does not throw, and the null-valued chip uses the unselected color. Second, pressing Done on text that matches a null-valued key leaves that key at the end of the map with `false` and fires `onEditDone` with the trimmed text. Third, a plain true/false map still produces the same colors and the same order as today, so ordinary callers see no difference.

@@ -86,7 +86,8 @@
     /**
      * Tag text mapped to its selected flag. Iteration order is display order and supplies the
      * position reported to listeners. setTags stores the caller's map itself, so tags added or
-     * deleted in this view change that map.
+     * deleted in this view change that map. A null flag is read as unselected everywhere, so
+     * callers may leave values unset without breaking the rebuild.
      */
     private LinkedHashMap<String, Boolean> tags;
     private SparseArray<Boolean> checkedStates = null;
@@ -299,9 +300,10 @@
                 }
                 // A duplicate keeps its old selected flag but is removed and reinserted, which
                 // moves it to the end of the LinkedHashMap order; entering "b" into {a, b, c}
-                // yields {a, c, b}.
+                // yields {a, c, b}. A null flag counts as unselected and is stored back as false
+                // instead of failing on unboxing.
                 if (tags.containsKey(inputStr)) {
-                    selected = tags.get(inputStr);
+                    selected = isSelected(tags.get(inputStr));
                     tags.remove(inputStr);
                 }
                 tags.put(inputStr, selected);
@@ -579,7 +581,7 @@
 
     /**
      * Restores a chip after its popup closes. The background follows the map, and a missing key
-     * counts as unselected through applyTagBackground's null check. The text color returns to
+     * or a null flag counts as unselected through isSelected. The text color returns to
      * textColor even for selected tags.
      */
     private void onDeletePopupDismissed(TextView tv) {
@@ -671,9 +673,17 @@
         }
     }
 
+    /**
+     * Reads a selected flag taken from the tag map. A missing key or a null value counts as
+     * unselected, so every path that reads the map agrees and none of them fails on unboxing.
+     */
+    private static boolean isSelected(Boolean selected) {
+        return selected != null && selected;
+    }
+
     private void applyTagBackground(TextView tagTextView, String tag, Boolean selected) {
         // A null or false flag gives the unselected background.
-        if (selected != null && selected) {
+        if (isSelected(selected)) {
             tagTextView.setBackgroundResource(selectedBackgroundRes);
         } else {
             tagTextView.setBackgroundResource(backgroundRes);
@@ -756,9 +766,9 @@
                 if (showHtml) {
                     tagTextView.setText(Html.fromHtml(tag));
                 } else {
-                    // The value is unboxed, so every entry must map to a non-null Boolean when
-                    // showHtml is off.
-                    if (this.tags.get(tag)) {
+                    // A null flag gets the plain text color, matching the unselected background
+                    // chosen above, instead of failing partway through the rebuild.
+                    if (isSelected(this.tags.get(tag))) {
                         tagTextView.setTextColor(checkedTextColor);
                     } else {
                         tagTextView.setTextColor(textColor);
